Event batches come back from fetch in an arbitrary order. Whenever the chain supplies events, alone or merged with the fallback's on a retry, the batch is rebuilt in hash order, so the sequence the caches chose is lost and depends only on how the keys happen to hash. A batch should keep its source order: chain events in the order the chain returned them, and on a retry the fallback's events first, followed by the chain's additional ones. Which events are selected, skipped as in flight or preferred on duplicate keys must stay the same.

Both places in fetch that use chain events go through the same kind of step. The list is poured into a HashMap keyed by event key, some keys are taken out, the list is cleared, and it is then refilled by walking the key set. Selection comes out right, but HashMap makes no promise about iteration order, so the refilled list no longer reflects what the chain returned. The existing comment in the first branch says as much: the rebuilt list follows HashMap iteration order.

This matters because the order of a batch is information. A cache that returns a list has probably put it in some meaningful sequence, such as age or priority; I would have to check the strategies to say which. Whatever the sequence is, the proxy should not destroy it as a side effect of removing duplicates. Nothing in the code suggests the shuffle is wanted. It is a by-product of the collection used for the lookup.

A concrete case for the first branch: nothing comes from the fallback, nothing is in flight, and the chain returns events with keys c, a, b in that order. Single-character strings hash to their character codes, 99, 97 and 98, which land in buckets 3, 1 and 2 of a default sixteen-slot table. The present code therefore hands out a, b, c. With longer keys the result looks random instead of sorted, which is worse, because it hides the problem in small trials. After the change the same input gives c, a, b.

The smallest remedy is LinkedHashMap, which keeps the constant-time lookup and iterates in insertion order. For the first branch that is all that is needed: insert the chain's events in order, remove the skipped keys, and copy the remaining values back. Removing a key from a LinkedHashMap does not disturb the relative order of the others, so the filtered list is the chain's list with gaps closed.

For the merge, swapping the map type alone gives a stable but odd result. The present code inserts the chain's events first and then overwrites with the fallback's. With insertion order preserved, the chain's events would lead, a fallback event that shares a key with a chain event would sit in the chain's position, and the other fallback events would trail at the end. The fallback is the preferred source there, so I want its events in front and the chain's extras behind them. That means building from the fallback's batch and appending only the chain keys it does not already contain.

Take fallback d, b and chain b, a, c, with c in flight. Today the map holds b and a after the removal, then d is put and b is replaced by the fallback's instance, and iteration gives a, b, d. With the new merge the indexed fallback gives d, b, the fresh chain events are b and a, b is skipped because the fallback already has it, and a is appended. The result is d, b, a. The set of events is identical and b is still the fallback's object in both cases.

Preserving precedence is the part that deserves care. Today the fallback wins on a duplicate key because its put comes last. In the new arrangement it wins because a chain event is only appended when containsKey is false. I considered putIfAbsent, which reads more neatly, but on Android that map method depends on the API level, and I do not know the minimum this library supports. An explicit check costs one extra lookup and avoids the question.

Duplicates inside a single batch need a decision as well. The present put loop keeps the last event seen for a key, and that should not change. LinkedHashMap keeps the original position when an existing key is put again, so a chain batch of a, b and a second a yields the second a followed by b. So the instance kept is still the last one, placed where the key first appears. I state that in the comment on the indexing helper, since it is the one detail a reader could reasonably guess wrong.

The in-flight filter also has two spellings today. The first branch removes each skipped key from the map; the merge walks the in-flight keys for every chain event until one matches, comparing with TextUtils.equals and setting a flag. Both end with the same effect, namely that a chain event whose key is in flight is dropped. I can use one helper for both, indexing the batch and removing each in-flight key. It accepts an Iterable so the first branch can pass the skipKeys list it already gave to the chain, while the merge can read pendingKeys directly without making a copy.

Reading pendingKeys directly is safe in that spot. fetch is a synchronized method, the helper only iterates the queue, and a ConcurrentLinkedQueue iterator does not throw if something else changes the queue meanwhile. The merge branch also reads the queue after the chain has answered, exactly as its copy is taken today, so the moment at which a key counts as in flight does not move. Dropping the TextUtils comparison is equally neutral, since for strings it amounts to equals, which is what the map uses. That leaves the import without a purpose, so it goes too.

One asymmetry must survive. The merge filters only the chain's events against the in-flight keys; a fallback event whose key is in flight stays in the batch, because the fallback's events are put back after the removal. The new merge starts from the unfiltered fallback batch, so it behaves the same way. Filtering both sides might look tidier, but it would change which events are handed out, and the fallback is probably responsible for its own filtering.

I keep refilling the existing lists instead of returning fresh ones. queue is still cleared and filled from the map's values, and bigQueue is still cleared at the end. Whether the caches care about those lists being emptied is something I would have to check, and the ordering problem does not require touching it. The values are views of separate maps, so clearing queue before addAll loses nothing. If every chain event is in flight in the first branch, addAll receives an empty collection and queue ends up empty, as it does today.

The alternative of sorting the finished batch does not hold up: it needs a criterion that this class does not have, and it would impose a new order instead of respecting the one already chosen. Another option is to filter the lists in place with an iterator, but that makes last-one-wins for duplicates awkward and brings back nested scans. Three small private helpers, one to index, one to index without in-flight keys and one to merge, cover both branches and leave fetch readable as a description of where events come from.

Tests should pin exact lists, not just sets. Chain only with c, a, b should return c, a, b; the same input with a already in flight should return c, b even if the chain ignores the exclusion. The retry case should give d, b, a, with an identity check that b is the fallback's instance. A repeated key in the chain's batch should come back once, as the later instance at the earlier position. Finally, a fallback event with an in-flight key should still be present after a merge, so that the asymmetry described above is fixed by a test and not only by a comment.

@@ -11,8 +11,6 @@
 
 import app.security.codec.text.StringDecoder;
 
-import android.text.TextUtils;
-
 import com.bytedance.sdk.component.eventlog.api.CacheEvent;
 import com.bytedance.sdk.component.eventlog.api.CacheHost;
 import com.bytedance.sdk.component.ei.log.AppLog;
@@ -21,10 +19,10 @@
 import com.guard.runtime.text.TextDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CacheProxy implements Cache2 {
@@ -111,6 +109,10 @@
      * Builds one batch: the fallback's events when it has any, otherwise the chain's events minus
      * the keys in flight. An empty result comes back as a new empty list, never null, and every
      * key returned is queued in pendingKeys until store releases it.
+     *
+     * The batch keeps the order of its source. When a retry tops up the fallback's events from the
+     * chain, the fallback's events come first and the chain's additional ones follow, each group in
+     * the order its cache returned it.
      */
     @Override
     public synchronized List<CacheEvent> fetch(int maxAttempts, CacheEvent sample, boolean forImmediate, String scenario) {
@@ -118,38 +120,13 @@
         if (queue == null || queue.size() == 0) {
             // nothing from the fallback: ask the strategies, skipping keys still in flight
             ArrayList<String> skipKeys = new ArrayList<>(pendingKeys);
-            int skipCount = skipKeys.size();
             queue = chain.fetchExcluding(maxAttempts, sample, forImmediate, skipKeys);
 
             if (queue != null && queue.size() != 0) {
-                int fresh = queue.size();
-
-                // Keying by event key collapses duplicate keys in the chain's batch to the last
-                // one seen and makes removing skipped keys a map lookup. The rebuilt list follows
-                // HashMap iteration order, not the order the chain returned.
-                HashMap<String, CacheEvent> collision = new HashMap<>();
-                for (CacheEvent item : queue) {
-                    collision.put(item.getKey(), item);
-                }
-
-                if (skipCount != 0) {
-                    for (String dropKey : skipKeys) {
-                        CacheEvent hit = collision.get(dropKey);
-                        if (hit == null) {
-                            continue;
-                        }
-                        collision.remove(dropKey);
-                    }
-                }
-
+                // drop any skipped key the chain still returned, keeping the chain's order
+                Map<String, CacheEvent> fresh = indexFresh(queue, skipKeys);
                 queue.clear();
-                Set<String> dedupKeys = collision.keySet();
-                int dedupCount = collision.size();
-                for (String curKey : dedupKeys) {
-                    CacheEvent newVal = collision.get(curKey);
-                    queue.add(newVal);
-                }
-
+                queue.addAll(fresh.values());
             }
         } else {
             int staleCount = queue.size();
@@ -165,45 +142,13 @@
                 );
 
                 if (bigQueue != null && bigQueue.size() != 0) {
-                    int newCount = bigQueue.size();
-
-                    HashMap<String, CacheEvent> collision = new HashMap<>();
-
-                    for (CacheEvent item : bigQueue) {
-                        collision.put(item.getKey(), item);
-                    }
-
-                    ArrayList<String> skipKeys = new ArrayList<>(pendingKeys);
-                    int skipCount = skipKeys.size();
-
-                    // drop strategy results still in flight; fallback results win on duplicate keys
-                    for (CacheEvent record : bigQueue) {
-                        boolean needRemove = false;
-                        for (String inflight : skipKeys) {
-                            if (!TextUtils.equals(record.getKey(), inflight)) {
-                                continue;
-                            }
-                            needRemove = true;
-                            break;
-                        }
-                        if (needRemove) {
-                            collision.remove(record.getKey());
-                        }
-                    }
-
-                    // For fallback A,B and chain B,C,D with D in flight, the map holds B,C after
-                    // the removal and A,B,C after this loop, with B taken from the fallback.
-                    for (CacheEvent item : queue) {
-                        collision.put(item.getKey(), item);
-                    }
-
+                    // Only the strategy results are checked against the keys in flight. For
+                    // fallback A,B and chain B,C,D with D in flight, fresh holds B,C and the batch
+                    // becomes A,B,C, with B taken from the fallback.
+                    Map<String, CacheEvent> fresh = indexFresh(bigQueue, pendingKeys);
+                    Map<String, CacheEvent> merged = appendMissing(queue, fresh);
                     queue.clear();
-                    int uniqueCount = collision.size();
-                    Set<String> uniqueKeys = collision.keySet();
-                    for (String gatherKey : uniqueKeys) {
-                        CacheEvent sink = collision.get(gatherKey);
-                        queue.add(sink);
-                    }
+                    queue.addAll(merged.values());
 
                     bigQueue.clear();
                 }
@@ -226,6 +171,43 @@
     }
 
     /**
+     * Maps a batch by event key in batch order. A repeated key keeps the last event seen, at the
+     * position where the key first appeared.
+     */
+    private Map<String, CacheEvent> indexByKey(List<CacheEvent> events) {
+        Map<String, CacheEvent> indexed = new LinkedHashMap<>();
+        for (CacheEvent item : events) {
+            indexed.put(item.getKey(), item);
+        }
+        return indexed;
+    }
+
+    /**
+     * Same as indexByKey, without the events whose key is in flight.
+     */
+    private Map<String, CacheEvent> indexFresh(List<CacheEvent> events, Iterable<String> inFlightKeys) {
+        Map<String, CacheEvent> indexed = indexByKey(events);
+        for (String dropKey : inFlightKeys) {
+            indexed.remove(dropKey);
+        }
+        return indexed;
+    }
+
+    /**
+     * Starts with the leading batch and appends the extra events whose key it does not contain, so
+     * the leading batch wins on duplicate keys and both keep their own order.
+     */
+    private Map<String, CacheEvent> appendMissing(List<CacheEvent> leading, Map<String, CacheEvent> extra) {
+        Map<String, CacheEvent> merged = indexByKey(leading);
+        for (Map.Entry<String, CacheEvent> entry : extra.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Asks the fallback first and stops there on success. The chain is asked only when maxAttempts
      * passes EventLogHelper.isRetryStatus, so outside a retry an event held only by the chain is
      * not discarded here. Each success is logged with the scenario.
